Resizing children in the vertical flow designer pane ignores what the layout does with them. Dragging the south grip far enough up gives a child a negative height. When the layout fills horizontally, a height-only drag also turns the stretched width into the child's preferred width. And when several children are resized together, the server gets positions from before the pane was laid out again.

A resize should stop at a small usable size without enlarging children already below it, change width only where sideways stretching is allowed, leave positioning to the layout, and report the resulting positions.

The resize loop takes each selected child's bounds, adds all four numbers of the offset, writes the result back as bounds and as preferred size, and keeps that rectangle for the server. Only then does it validate the pane. This treats the children as if they were freely placed, while the pane is governed by a vertical flow layout that decides positions and, with hfill set, widths too. The three problems in the task all come from that mismatch.

The first is the missing lower bound. Take a child at (0,40,100,20) and an offset of (0,0,0,-30). The present arithmetic gives a height of -10, which goes into the bounds, the preferred size and the rectangle sent to the server. A child like that cannot sensibly be drawn or grabbed again. With a minimum of 5 pixels, the same drag ends at a height of 5.

The minimum must not work as a forced enlargement. A thin separator may be 2 pixels high, and raising it to 5 because somebody nudges it upwards would be a surprise. So the floor is the smaller of the current extent and the constant: a height of 2 with an offset of -1 stays 2, and with an offset of 4 becomes 6. A zero offset always returns the extent it started with, which matters because a pure south drag also passes its zero width offset through the same calculation.

I consider using each component's own minimum size as the floor. It sounds more principled, but Swing labels and buttons typically report a minimum close to their natural size, so a designer could no longer make them smaller than their text. That takes away something the present code permits. A fixed small number only rules out sizes that are useless in a designer.

The second problem is width under hfill. The grip code enables the south-east and east grips only when hfill is off, so with hfill on a user can only ask for height. The resize nevertheless calls setPreferredSize with the whole size of the rectangle. Suppose a child naturally wants 80 by 20 and is stretched to 400 by 20. A drag of 15 downwards now stores a preferred size of 400 by 35, although nobody asks for a width of 400. The child then probably keeps its parent from becoming narrower, and stays wide if hfill is later switched off.

In the new version the same drag stores 80 by 35 as preferred size, while the bounds stay 400 wide. The preferred width is read from the component before anything is written to it. I copy that Dimension before altering it, since a component or its look and feel may return an object that it goes on using. Without hfill the width follows the offset, and the preferred width equals the new width exactly as today.

The rule for sideways stretching is then needed twice, once for the grips and once for the resize, and the two must not drift apart. I move the hfill question into one private method that both use. It keeps the cast to VerticalFlowLayout, so a container with some other layout still fails just as it does now when a selected child's grips are set up. I ask the question per child inside both loops, so an empty selection still never reaches the cast.

The third problem is the reported position. Take two selected children at (0,0,100,20) and (0,20,100,20), with a layout that stacks them without a gap, and an offset of (0,0,0,15). The present rectangles are (0,0,100,35) and (0,20,100,35), which overlap. Validation then moves the second child down to y 35, but the array still holds 20, and that is what goes to the server. The existing comment says the pane is laid out before the server is told, yet the result of that layout is never read.

So after validation I go over the resized components once more and copy each location into its rectangle. In the example the second rectangle becomes (0,35,100,35). I keep a third array of components alongside the ids and bounds rather than walking the selection set again: the index then ties the three together by construction, whatever the set does while the pane is being laid out. If validation has nothing to do, because every child is already at its floor, the location read back is simply the one the child had.

I take only the location from the laid-out component and keep the size that the resize computes. Reading back the whole bounds would be shorter, but a layout that compresses or stretches a child for its own reasons would then turn that into the size the user supposedly requested. The size is the user's decision and the position is the layout's, and the message should reflect that split.

For the same reason the x and y of the offset no longer take part. South, east and south-east grips have no cause to move the origin, so these values are probably always zero here. If a non-zero x does arrive, the present code shifts the child, lets the layout place it again, and still reports the shifted value. Ignoring it gives the server the real place. The _adjustLocation argument is not consulted by the present body, and I leave the signature as it is.

The message itself keeps its shape: the same method name, an Integer array and a Rectangle array of equal length, sent once per resize even when nothing ends up changing. Only the values become accurate. The server side still has to be checked for one thing, namely whether it derives a preferred size from the received bounds. If it does, the stretched width could come back that way under hfill, and that would need its own treatment there.

Other children in the pane may move as well when a selected one grows, and they are not in the arrays. I leave that alone, because the call is about the children being resized and widening it would change what the server is told to act on. It probably runs the same layout for the rest anyway. The file's opening comment and the description of the resize need to state the new rules, since both currently suggest a plain addition to the bounds.

Tests should pin the edges. With hfill off, a height of 20 and an offset of -30 must give 5, a height of 2 must stay 2 when shrunk, and an offset of exactly -15 must land on 5. With hfill on, a width offset must leave the bounds' width alone, and the preferred width must be the one the child had before. For two selected children, the second reported y must equal its location after layout, and each id must still match its rectangle.

@@ -1,8 +1,10 @@
 /*
  * Client-side vertical flow pane for the designer in which selected children can be stretched
  * downward, and also sideways when the layout does not fill horizontally. A resize adds an offset
- * to each selected child's bounds and preferred size, revalidates locally, then sends the ids and
- * new bounds to the server in one "onResizeChildrenOnServer" call. Drops are accepted anywhere,
+ * to the height of each selected child, and to its width only in the sideways case, but does not
+ * shrink a child below a small minimum. The pane is then laid out locally, and the ids go to the
+ * server with the new sizes and the resulting positions in one "onResizeChildrenOnServer" call.
+ * Drops are accepted anywhere,
  * with the point unchanged and no layout constraint.
  */
 package ch.abacus.ulc.client.dc2;
@@ -13,7 +15,7 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.Component;
-import java.awt.LayoutManager;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
@@ -27,6 +29,12 @@
  */
 public class UIDisplayUAVerticalFlowLayoutPane extends UIAVerticalFlowLayoutPane implements IDesignContainer {
 
+	/**
+	 * Smallest width and height, in pixels, that a resize shrinks a child to, so that the child
+	 * can still be seen and grabbed afterwards.
+	 */
+	private static final int MIN_CHILD_EXTENT = 5;
+
 	protected void postInitializeState()
 	{
 		super.postInitializeState();
@@ -83,11 +91,8 @@
             // two calls would leave it off.
             grips.getGripS().setEnabled(true);
 
-            LayoutManager layoutManager = getBasicContainer().getLayout();
-            // The cast requires the container's layout to be a VerticalFlowLayout; when hfill is
-            // set, the south grip is the only one left enabled.
-            VerticalFlowLayout verticalFlowLayout = (VerticalFlowLayout) layoutManager;
-            if (!verticalFlowLayout.isHfill()) {
+            // When hfill is set, the south grip is the only one left enabled.
+            if (canStretchHorizontally()) {
                 grips.getGripSE().setEnabled(true);
                 grips.getGripE().setEnabled(true);
             }
@@ -98,13 +103,23 @@
      * offsetRect is a delta, not a target; bounds (0,40,100,20) with offset (0,0,0,15) become
      * (0,40,100,35), and the preferred size is set too because that is what the layout consults
      * when it lays the children out again.
+     * <p>
+     * Only the size part of offsetRect counts, and its width only when the layout does not fill
+     * horizontally. The x and y parts are ignored because the layout places the children. A child
+     * is not shrunk below MIN_CHILD_EXTENT, and one that is smaller already keeps its size when
+     * the offset would shrink it further.
+     * <p>
+     * The server receives the new sizes together with the positions that the layout has given the
+     * children. With (0,0,100,20) and (0,20,100,20) both selected, no gap between them and the
+     * offset above, the second child is reported at (0,35,100,35).
      */
     @Override
     public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation)
     {
         Set<UIComponent> uiComponentSet = selectedObjectsManager.getSelectedObjects();
-        // Both arrays are filled in one pass over the set, so ids[i] and bounds[i] always describe
-        // the same child.
+        // All three arrays are filled in one pass over the set, so components[i], ids[i] and
+        // bounds[i] always describe the same child.
+        Component[] components = new Component[uiComponentSet.size()];
         Integer[] ids = new Integer[uiComponentSet.size()];
         Rectangle[] bounds = new Rectangle[uiComponentSet.size()];
         
@@ -112,23 +127,65 @@
         for (UIComponent uiComponent : uiComponentSet)
         {
             Component component = uiComponent.getBasicComponent();
-            Rectangle rect = component.getBounds();    
-            rect.x += offsetRect.x;
-            rect.y += offsetRect.y;
-            rect.width += offsetRect.width;
-            rect.height += offsetRect.height;
-            component.setBounds(rect);
-            component.setPreferredSize(rect.getSize());
+            components[iComponent] = component;
             ids[iComponent] = uiComponent.getId();
-            bounds[iComponent++] = rect;
-        }
-
-        // Validating first lays the pane out with the new sizes before the server is told about
-        // them.
+            bounds[iComponent++] = stretchChild(component, offsetRect);
+        }
+
+        // A child that grows pushes the ones below it down, so the positions are final only after
+        // the pane has been laid out with the new sizes. The sizes stay as requested.
         getBasicComponent().validate();
+        for (int i = 0; i < components.length; i++)
+        {
+            bounds[i].setLocation(components[i].getLocation());
+        }
         resizeChildrenOnServer(ids, bounds);
     }
     
+    /**
+     * Applies the size part of offsetRect to one child and returns the child's new bounds, still
+     * at the old location. When the layout fills horizontally, the preferred width is kept too:
+     * the width on screen then comes from the pane and is not one that the child should ask for.
+     */
+    private Rectangle stretchChild(Component component, Rectangle offsetRect)
+    {
+        Rectangle rect = component.getBounds();
+        // Copied because the component may hand out a Dimension that it goes on using itself.
+        Dimension preferredSize = new Dimension(component.getPreferredSize());
+        if (canStretchHorizontally())
+        {
+            rect.width = stretchExtent(rect.width, offsetRect.width);
+            preferredSize.width = rect.width;
+        }
+        rect.height = stretchExtent(rect.height, offsetRect.height);
+        preferredSize.height = rect.height;
+
+        component.setBounds(rect);
+        component.setPreferredSize(preferredSize);
+        return rect;
+    }
+
+    /**
+     * Adds offset to a width or height without going below MIN_CHILD_EXTENT. An extent that is
+     * below the minimum already is its own lower limit, so shrinking never enlarges a child.
+     */
+    private static int stretchExtent(int extent, int offset)
+    {
+        int smallestExtent = Math.min(extent, MIN_CHILD_EXTENT);
+        return Math.max(smallestExtent, extent + offset);
+    }
+
+    /**
+     * Tells whether children may be stretched sideways. The grips and the resize both rely on
+     * this, so that a resize changes no width that the grips do not offer.
+     */
+    private boolean canStretchHorizontally()
+    {
+        // The cast requires the container's layout to be a VerticalFlowLayout.
+        VerticalFlowLayout verticalFlowLayout = (VerticalFlowLayout) getBasicContainer().getLayout();
+        return !verticalFlowLayout.isHfill();
+    }
+
     private void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds) {
     	invokeULC("onResizeChildrenOnServer", new Object[] {ids, bounds});
     }
